During playback, every progress callback formats both time labels again and assigns them to their views, although the labels only have whole-second resolution. Repeated callbacks within one second should not redo that main-thread work, while the displayed times and the seek bar must stay exactly as they are.

onCurrentPlaybackTimeUpdate runs for as long as the video plays, and setIntOption(602, 200) probably sets its interval to 200 milliseconds. Each call passes time / 1000 and the duration divided by 1000 to UIUtils.calculateTime, then assigns the results to tvStartTime and tvEndTime. Both inputs are whole seconds, so most calls within a second produce text that is already on screen. TextView does not skip an assignment of equal text: it rebuilds its text layout and may request a layout pass, which competes with video playback on the main thread.

I want the callback to remember the second each label last showed, and to format and assign only when that second changes. Comparing the finished strings would avoid the assignment but still pay for the formatting. Making the callback less frequent would also slow the seek bar, which computes its percentage from the full millisecond position and should keep moving at its present rate. The remembered values belong in the callback object, so each newly registered callback starts empty and fills both labels on its first update.

Take a duration of 120000 and updates at 30000, 30200, 30400, 30600 and 30800. Today each of the five formats 30 and 120 and assigns both labels, which makes ten assignments. With the check, if these are the first updates, 30000 writes both labels and the other four write neither; an update at 31000 then writes only the start label. The seek bar still gets 25 for all of these positions.

The check has to be for inequality, not for a larger value, because the position goes backwards on a seek or when playback starts over. The duration needs its own check, since it may become known only after the first updates. The initial value is Int.MIN_VALUE, which no Int divided by 1000 can equal. Each second is stored only after its assignment succeeds, so an exception caught on the way does not suppress the next attempt. A test should pin down one write per label within a second, a new write after a backward jump, and an end label that follows a changed duration.

@@ -146,17 +146,28 @@
     private fun videoStatus() {
         ttVideoEngine.setIntOption(602, 200)
         ttVideoEngine.setVideoEngineCallback(object : VideoEngineCallback {
+            // The seconds the two time labels show now; MIN_VALUE means nothing written yet.
+            private var shownSecond = Int.MIN_VALUE
+            private var shownDurationSecond = Int.MIN_VALUE
 
             override fun onCurrentPlaybackTimeUpdate(engine: TTVideoEngine?, time: Int) {
                 //视频进度更新回调
                 try {
                     // Times are divided by 1000 before formatting, so the engine's values are
                     // treated as milliseconds.
-                    binding.tvStartTime.text = UIUtils.calculateTime(time / 1000).toString() //当前播放时间
-                    binding.tvEndTime.text =
-                        UIUtils.calculateTime((ttVideoEngine.duration / 1000).toInt()).toString() //总时间
+                    // A label is formatted and set only when its whole second changes.
+                    val currentSecond = time / 1000
+                    if (currentSecond != shownSecond) {
+                        binding.tvStartTime.text = UIUtils.calculateTime(currentSecond).toString() //当前播放时间
+                        shownSecond = currentSecond
+                    }
+                    val duration: Int = ttVideoEngine.getDuration()
+                    val durationSecond = duration / 1000
+                    if (durationSecond != shownDurationSecond) {
+                        binding.tvEndTime.text = UIUtils.calculateTime(durationSecond).toString() //总时间
+                        shownDurationSecond = durationSecond
+                    }
                     val currentPosition: Int = time
-                    val duration: Int = ttVideoEngine.getDuration()
                     // Float division gives the percentage shown: at 30000 of 120000 the bar is set
                     // to 25.
                     val progress = currentPosition.toFloat() / duration * 100
